Moving on to the share step crashes the poster screen if the request arrives after the activity has saved its state, for example because the user pressed Home just before the step was triggered. The transition then fails with an IllegalStateException. A request that comes in while the screen is in the background should survive: the share screen should open once, however often it was asked for, when the user comes back. A request that reaches an already destroyed activity should be ignored. Moving forward while the screen is in use must behave as it does today.

doNext builds a CustomPosterShareFragment, starts a transaction on the support fragment manager and finishes with a plain commit(), after which it sets shareShown. Nothing in it asks whether the manager can accept a transaction at that moment. commit() refuses to run once the activity state has been saved and throws IllegalStateException, because the new fragment would be missing from the saved state. It also throws when the manager has been destroyed.

CustomPosterFragment calls doNext through getActivity(), and the share fragment later fetches its picture with getBitmap(). The picture is probably prepared before the step is taken, and if that work finishes off the main flow, the call can easily land after the user has left the app. I still have to check how that fragment times it. The weakness is in this method either way, since it is public and its success depends on a lifecycle state that the caller has no reason to think about.

The shortest cure would be commitAllowingStateLoss(), but it only silences the check. If the system then recreates the activity from the saved state, the share fragment is absent without any explanation. Catching the exception is no better: the request disappears and the user returns to the first step with no sign that anything was asked for. I prefer to remember the request and carry it out when the activity is able to, which keeps the ordinary commit and its protection.

So doNext becomes the place that decides, and the existing transaction moves into a private showShare. If fm.isDestroyed() is true, there is nothing left to show and the call returns. If fm.isStateSaved() is true, sharePending is set and the call returns. Otherwise showShare runs immediately. The manager's own isStateSaved() is the right question to ask, because it covers both saved state and a stopped manager, whereas a hand-kept paused flag would also hold back calls that work today, such as one made while the activity is merely paused behind a dialog.

The waiting request is picked up in onResumeFragments, after the super call. That is the callback meant for this purpose: by then the manager accepts transactions again and the fragments are resumed, which is not something onResume guarantees. sharePending is cleared next to shareShown = true, after the commit, so a direct doNext that gets in first also uses up the waiting request and the resume does not add a second share fragment.

Take a user who presses Home and a doNext call that arrives once the activity is stopped. Under the present lines commit() throws, shareShown stays false and the app goes down. Under the new lines sharePending becomes true, shareShown stays false, and on return showShare commits the fragment, leaving shareShown true and sharePending false. If doNext arrives twice in the background, the flag is simply true both times and one share fragment opens. With the activity in the foreground, isStateSaved() is false and the same transaction runs as before.

shareShown must not be set when the request is merely stored, because it says whether the share fragment is on top and the back press depends on that. Its comment credits doNext with setting it, so I reword it. The bitmap is a field of the activity and is dropped in onDestroy, so it is still there for a request that waits through a stop and a return. If the activity is destroyed and recreated in between, both the bitmap and the waiting request are gone, and starting again without the share step is the sensible result. I do not write the flag into the saved state for that reason.

A test should stop the activity, call doNext twice, and check that nothing is thrown and the back stack is still empty. After resuming, it should hold exactly one entry, and a further stop and resume should not add another. A second case should call doNext after destruction and expect no exception, and a third should confirm that a foreground call still adds its entry without waiting for another resume.

@@ -4,7 +4,8 @@
  * path come from the launching intent, and a Bitmap is held through setBitmap. All three are
  * exposed through public getters. The shareShown flag decides what back does: it either pops the
  * share screen and tells the first fragment it is visible again, or offers the press to that
- * fragment first.
+ * fragment first. A doNext that arrives while the activity cannot take fragment transactions is
+ * remembered and carried out when the fragments resume.
  */
 package com.sollevia.sign.poster.activity;
 
@@ -33,10 +34,16 @@
 public class CustomPosterActivity extends BaseActivity {
 
     /**
-     * Set by doNext and cleared by the next back press, so it tells onBackPressed whether the
-     * share fragment is on top.
+     * Set when the share fragment is committed and cleared by the next back press, so it tells
+     * onBackPressed whether the share fragment is on top.
      */
     private boolean shareShown = false;
+
+    /**
+     * Set when doNext is called after the state was saved. The share fragment is then added in
+     * onResumeFragments instead.
+     */
+    private boolean sharePending = false;
 
     BXPosterList posterList;
     String path;
@@ -59,13 +66,29 @@
     }
 
     /**
+     * Moves on to the share step. Committing after the state was saved would throw an
+     * IllegalStateException, so in that case the step waits until the activity is resumed. Calls
+     * made while one is already waiting do not add up. After destruction the call is ignored.
+     */
+    public void doNext() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            sharePending = true;
+            return;
+        }
+        showShare(fm);
+    }
+
+    /**
      * Uses add rather than replace, so the first fragment stays in the container underneath. The
      * first two animations play when going forward; the two platform slides play when the entry is
      * popped.
      */
-    public void doNext() {
+    private void showShare(FragmentManager fm) {
         CustomPosterShareFragment customPosterShareFragment = CustomPosterShareFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.sign_poster_slide_right_in_500,
                                R.anim.sign_poster_slide_left_out_500,
@@ -76,6 +99,7 @@
         // animations.
         fragmentTransaction.addToBackStack("");
         fragmentTransaction.commit();
+        sharePending = false;
         shareShown = true;
      }
 
@@ -106,6 +130,16 @@
         if (intent != null) {
             posterList = (BXPosterList) intent.getSerializableExtra("poster");
             path = intent.getStringExtra("path");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again, so a step requested in the
+        // background can be carried out.
+        if (sharePending) {
+            showShare(getSupportFragmentManager());
         }
     }
 
